The landing's loading state follows the view model's isLoading directly, so a reload that finishes almost at once flashes the indicator on and off. A load that ends just after the indicator appears makes it blink in the same way. Please steady it. The first load should still show loading immediately. Later reloads should show it only if they last 200 ms or more, and a visible indicator should stay up for at least 500 ms. No postponed change may fire once the view is destroyed. Content reading `loading` should need no changes.

Today `setLoading` does one thing: it assigns its argument to `loading.value`. It is the observer of `viewModel.isLoading`, so each value that LiveData delivers becomes the visible loading state at once. The landing content reads `fragment.loading.value`, which means every transition of the flag causes a recomposition the user can see, however short the load behind it was.

That is faithful to the flag but poor as presentation. A flag that goes true and then false within a few frames makes the indicator appear and vanish before anybody can read it. The cause is that one value serves two purposes: it says that work is running, and it says that the screen should show it. The second needs some timing that the first does not have.

I want two rules for the visible state. A reload has to last a short while before the indicator appears, and an indicator that has appeared has to stay for a minimum time. The first rule alone is not enough, because a load ending just after the delay would still blink. The second alone would stretch every tiny reload into a long one. I settle on 200 ms for the delay and 500 ms for the minimum, both as named constants so that they are easy to tune.

The first load needs different treatment. `loading` starts as false, and before any load has ended the landing probably has nothing useful to draw. Waiting 200 ms there would show an empty page and then the indicator, which replaces one flicker with another. So until a load has been seen to end, a start shows the indicator immediately. I track this with `hasFinishedLoad`, which becomes true only when a load ends while the indicator is visible. An initial false from LiveData therefore does not count as a finished load.

I keep `loading` as the same `mutableStateOf(false)` property and change only when it is written. The content already reads that state, so it gets the steadier value without any change of its own. Exposing a second state beside it would force the content to choose between two flags, and it has no use for the raw one. I also leave the view model alone, because its `isLoading` is a truthful statement about work and the timing is purely a matter of display.

For the timing I use a `Handler` on the main looper with two `Runnable` fields. The fragment already writes the state from a LiveData observer on the main thread, so posting to the same thread means that no locking is needed. A coroutine with a delay could do the same, but this fragment works with observers and callbacks, and two removable tasks are enough here. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on and it is not affected when the user changes the wall clock.

Take a reload of 80 ms after the first load is done. Under the present code `loading` is true at 0 ms and false at 80 ms, so the indicator flashes. With the new behaviour the start posts `showLoadingTask` for 200 ms, the end at 80 ms removes it, and `loading` never leaves false. For a reload of 250 ms, the present code shows the indicator from 0 to 250 ms. The new code shows it at 200 ms, finds at 250 ms that 450 ms of the minimum remain, and hides it at 700 ms.

The first load behaves differently again. If it takes 120 ms, the present code shows the indicator from 0 to 120 ms. The new code also shows it at 0 ms, but at 120 ms there are 380 ms left, so it hides at 500 ms. This is a real cost, because content that is ready waits a little longer to be seen. I accept it, as the wait is bounded by the minimum and a first load that takes longer than 500 ms is hidden as soon as it ends.

Repeated values need care, because LiveData can deliver the same value more than once. A second true while a show is pending must not restart the 200 ms, otherwise a flag that is set repeatedly could postpone the indicator for ever. The `isShowPending` field guards against that. A second false is harmless: the pending hide is removed and posted again, and the remaining time is calculated from `loadingShownAt`, so the hide still lands at the same moment.

A new load can also begin while the indicator is only being held for its minimum. In that case I cancel the pending hide and leave `loading` true, so two loads in quick succession look like one continuous load. `loadingShownAt` keeps its old value, because the indicator has been visible since then and the minimum should not start again.

The view's lifetime is the other thing to handle. The observers are tied to `viewLifecycleOwner` and stop when the view is destroyed, but a posted task knows nothing about that owner. I therefore override `onDestroyView` and remove both tasks there, clearing `isShowPending` as well. If that field stayed true, a start observed by the next view would be taken for one already waiting, and the indicator would never appear. Removing the tasks also prevents the main looper from holding on to the fragment through them.

When the view comes back on the same fragment, the new observer receives the current value of `isLoading` again. If the load is still running and was waiting, the delay starts afresh. If the indicator was visible and the load ended in the meantime, the false goes through the normal end path, and the hide is immediate once 500 ms have passed since `loadingShownAt`. A newly created fragment starts with `hasFinishedLoad` false, so its first observed load shows at once even if the view model is older. I think that is acceptable, because it matches what happens today.

A few comments have to follow. The one on `loading` describes it as the view model's `isLoading`, which will no longer be exact, and the one on `setLoading` mentions only that writing the state recomposes the content. The file header should mention the timing too, since it summarises what the fragment does with the flag. The comment above the observers should say that postponed changes are dropped separately.

Tests should control the main looper's clock and drive `isLoading`, then check `loading.value` over time. The cases I would pin down are a first load shown at 0 ms, an 80 ms reload that never shows, and a 250 ms reload visible from 200 to 700 ms. I would also repeat true at 150 ms and expect the indicator still at 200 ms, and start a new load during the minimum and expect no gap. Finally, destroying the view with a show pending should leave `loading` false, and a load observed by a recreated view should still be able to show it.

@@ -5,10 +5,17 @@
  * back callback and a fragment result listener. onActivityCreated observes the view model's events
  * and loading flag, sets the Compose content and primes the gender bar. Navigation events and back
  * presses both go to LuxuryLandingNavigationHandler with a case number, 1 or 0.
+ *
+ * The loading flag is not shown as it comes. The first load shows at once, a later reload only
+ * after LOADING_SHOW_DELAY_MS, and a visible indicator stays for at least LOADING_MIN_VISIBLE_MS.
+ * onDestroyView drops whatever change is still postponed.
  */
 package app.designers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
@@ -69,8 +76,26 @@
 
     internal var backCallback: OnBackPressedCallback? = null
 
-    /** Whether the landing is loading (the view model's isLoading), shown by its content. */
+    /**
+     * Whether the landing's content shows its loading state. It follows the view model's
+     * isLoading with the timing of setLoading, so it can lag behind that flag.
+     */
     internal val loading = mutableStateOf(false)
+
+    /** Runs the postponed changes of [loading] on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading() }
+    private val hideLoadingTask = Runnable { hideLoading() }
+
+    /** Whether a reload is still waiting for showLoadingTask. */
+    private var isShowPending = false
+
+    /** The SystemClock.uptimeMillis() at which [loading] last became true. */
+    private var loadingShownAt = 0L
+
+    /** Whether this fragment has seen a load end. Until then a load is shown without delay. */
+    private var hasFinishedLoad = false
+
     private lateinit var categoryRouter: CategoryRouter
     fun getCategoryRouter(): CategoryRouter {
         return categoryRouter
@@ -86,7 +111,8 @@
         val viewModel = viewModel
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are not stacked when the view is recreated.
+        // and are not stacked when the view is recreated. Loading changes that setLoading has
+        // postponed are not tied to it; onDestroyView removes them.
         viewModel.events.observe(viewLifecycleOwner, ::navigate)
         viewModel.isLoading.observe(viewLifecycleOwner, ::setLoading)
 
@@ -131,6 +157,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view's observer receives the current isLoading again, so nothing is lost.
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        super.onDestroyView()
+    }
+
     private lateinit var isSearchOpen: CommonHelpers
 
     /** The host activity as the navigators take it (null once detached). */
@@ -143,10 +176,56 @@
     private fun navigate(event: Any) = LuxuryLandingNavigationHandler(1, this).invoke(event)
 
     /**
-     * Writing the mutable state makes the Compose content that reads loading recompose.
+     * Turns the view model's loading flag into the visible [loading] state, leaving out short
+     * reloads and keeping a visible indicator up for its minimum time.
      */
     private fun setLoading(isLoading: Boolean) {
-        loading.value = isLoading
+        if (isLoading) onLoadStarted() else onLoadEnded()
+    }
+
+    private fun onLoadStarted() {
+        // An indicator still held from the previous load simply stays for this one.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // A repeated true must not restart the delay.
+        if (loading.value || isShowPending) return
+
+        if (hasFinishedLoad) {
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun onLoadEnded() {
+        // A reload that ends while it is still waiting is never shown.
+        cancelPendingShow()
+        if (!loading.value) return
+
+        hasFinishedLoad = true
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /** Writing the mutable state makes the Compose content that reads loading recompose. */
+    private fun showLoading() {
+        isShowPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        loading.value = true
+    }
+
+    private fun hideLoading() {
+        loading.value = false
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isShowPending = false
     }
 
     /** The back callback's press (LuxuryLandingNavigationHandler's case 0). */
@@ -158,4 +237,12 @@
         // ignored, and the listener follows this fragment's lifecycle.
         setFragmentResultListener("ShopFragment") { _, _ -> onResult() }
     }
+
+    private companion object {
+        /** How long a reload has to last before the loading state is shown. */
+        const val LOADING_SHOW_DELAY_MS = 200L
+
+        /** How long the loading state stays once it is shown. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
